The game-over tests only ever play runs that fall short of the stored best time, so nothing checks what happens when a run beats it: that the screen shows the new best, that it is stored, and that the leaderboard receives it rather than the old value. Nothing checks a second game over in the same session either, or that the leaderboard, rate and share buttons keep the player on the game-over screen. Coverage for these cases is wanted, because they are the paths a player who improves hits most often.

The tests here drive a headless game to its end by backdating `Time.startSeconds` and running frames until `GameOverScreen` is current. The first test then reads the texts and taps each button. It stores a best time of 40 and backdates by 5000 ms, so the run always stays below the stored best. The best time it shows and submits is therefore always the stored one, and the branch where the run itself becomes the best is never reached from a game-over screen that already has a best. The last test reaches it only from empty preferences, and it looks at storage alone, not at what the screen shows or what the leaderboard is sent.

That leaves a real gap. A game that forgot to replace a lower stored best would still pass every test. So would one that showed the old best after saving the new one, or one that submitted the stale value to the time leaderboard. I want a case that stores a small best, 2, and backdates by 5000 ms. Under the present lines nothing covers that. With the new case, the run's seconds are read back with `Stored.getCurrentTime()` and must be more than 2. `Stored.getBestTime()` must equal them. The texts must hold both "SAVED EGG\nFOR\n\n" + seconds and "BEST\n\n" + seconds. They must no longer hold "BEST\n\n2\nSECONDS\n". Then I tap the leaderboard at (5, 1) and verify that the time board receives `seconds` and never 2L.

The seconds cannot be fixed in advance. The game keeps running after the backdated 5 s until the egg is out, as the first test's comment already says. Only a floor is known. Since the floor of 5 is above the stored 2, the run is the new best whatever the game adds. That makes the equality with `getBestTime()` safe. A check that the run is over 2 states that premise openly.

A second gap is reuse of the game-over screen. The interstitial test goes through several game overs but never reads their texts. A screen that kept the first run's "SAVED EGG" text would go unnoticed. For a second case I store 40, play one run with no backdating, and tap play at (5, 3) with one frame. I assert that the `GameScreen` is back. Then I play a second run backdated by 5000 ms, read its seconds, and require its own "SAVED EGG" text next to "BEST\n\n40\nSECONDS\n". I also require that `getBestTime()` is still 40. I choose 40 rather than relying on the first run's time, because two wall-clock runs could in principle end in either order. Neither realistically comes near 40 s, so the best is fixed and the check stays deterministic. I do not assert the second run's omelet text. How omelets count across runs in one session is not something these lines establish.

The third gap is small. After tapping leaderboard, rate and share, the first test goes straight on to play. It never checks that those taps left the player where they were. I add one frame after the share tap, so that a screen switch would take effect, and then assert that the current screen is still a `GameOverScreen`. I put the frame in because play itself only lands on `GameScreen` after `frames(1)`. Without the frame, a wrongly switching side button could slip through. This adds nothing to the handler history that matters, because `clearInvocations(g.handler)` comes next before the banner count.

Three tests now need the game-over texts, and each would repeat `playUntilOver` followed by `g.frames(40)` with the same comment. I would rather name that pattern once. A private helper that plays until over and then runs the 40 frames replaces those three lines in the first test. The existing comment moves into the helper's doc comment, so it stays true. I keep `playUntilOver` unchanged for the tests that only need the screen to be up, such as the overlap and interstitial tests. I also use it for the first run of the new second-game test, which needs no texts before tapping play, just as the interstitial test taps play right after `playUntilOver`.

Another approach would be to put the new-best checks into `bestsAndTheTutorialFlagSurviveARestart`, which already starts from empty preferences. That test is about what reaches storage across a restart, though. It also goes through the menu and tutorial, which has nothing to do with a best being beaten. A separate test with an explicit lower stored best states the intent directly. It also covers replacing an existing value, which is a different case from writing the first one.

For the negative check on the stale best text I want `assertFalse` rather than `assertTrue(!...)`, so the static import from `org.junit.Assert` joins the others. Everything else the new tests call is already used in this file the same way: `HeadlessGame.playing()`, `tapPos`, `frames`, `texts()`, `Stored.saveBestTime` and the getters, and `verify` on `g.client.submitToLeaderboard` with `eq` and `any()`. The `eq(seconds)` matcher takes a long, as the existing `eq(40L)` does.

No existing assertion is loosened or dropped. The first test's checks stay as they were, except that the frames now run inside the helper and one screen check is added. The one edge I keep in mind is the stale-best check. It works because the run's seconds are at least 5, so "BEST\n\n" + seconds can never equal the "BEST\n\n2" text it must exclude.

@@ -7,6 +7,7 @@
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.gameover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -43,13 +44,19 @@
         g.until(GameOverScreen.class);
     }
 
+    /**
+     * Plays until the game-over screen is up, then gives it frames to build its texts.
+     */
+    private static void playUntilShown(HeadlessGame g, long millis) {
+        playUntilOver(g, millis);
+        g.frames(40);
+    }
+
     @Test
     public void gameOverShowsTheScoresAndItsButtonsWork() {
         HeadlessGame g = HeadlessGame.playing();
         Stored.saveBestTime(40);
-        playUntilOver(g, 5000);
-        // Gives the game-over screen frames to build its texts.
-        g.frames(40);
+        playUntilShown(g, 5000);
 
         // Read back, not fixed, as the game runs on past the backdated 5 s until the egg is out,
         // so only a floor is known.
@@ -70,6 +77,9 @@
         verify(g.handler).rate();
         g.tapPos(8, 2);
         verify(g.handler).share();
+        // None of the side buttons leaves the game-over screen; only play does.
+        g.frames(1);
+        assertTrue(g.game.getScreen() instanceof GameOverScreen);
 
         // History is cleared so that the two banner requests counted below come only from starting
         // the new game.
@@ -77,6 +87,45 @@
         g.tapPos(5, 3).frames(1);
         assertTrue(g.game.getScreen() instanceof GameScreen);
         verify(g.handler, times(2)).showBannerAd(true);
+    }
+
+    @Test
+    public void aRunBeyondTheStoredBestBecomesTheNewBest() {
+        HeadlessGame g = HeadlessGame.playing();
+        Stored.saveBestTime(2);
+        playUntilShown(g, 5000);
+
+        // The backdated 5 s already passes the stored 2, so this run is the best whatever the
+        // game adds on before the egg is out.
+        long seconds = Stored.getCurrentTime();
+        assertTrue(seconds > 2);
+        assertEquals(seconds, Stored.getBestTime());
+        assertTrue(g.texts().containsAll(Arrays.asList("SAVED EGG\nFOR\n\n" + seconds + "\nSECONDS\n",
+                "BEST\n\n" + seconds + "\nSECONDS\n")));
+        assertFalse(g.texts().contains("BEST\n\n2\nSECONDS\n"));
+
+        // The leaderboard gets the new best, not the stored 2.
+        g.tapPos(5, 1);
+        verify(g.client).submitToLeaderboard(eq("YOUR_TIME_LEADERBOARD_ID"), eq(seconds), any());
+        verify(g.client, never()).submitToLeaderboard(eq("YOUR_TIME_LEADERBOARD_ID"), eq(2L), any());
+    }
+
+    @Test
+    public void aSecondGameOverShowsItsOwnRunAndKeepsTheBest() {
+        HeadlessGame g = HeadlessGame.playing();
+        Stored.saveBestTime(40);
+        playUntilOver(g, 0);
+        g.tapPos(5, 3).frames(1);
+        assertTrue(g.game.getScreen() instanceof GameScreen);
+
+        // The second game over builds its texts from the second run, and the stored 40 is still
+        // the best as neither run comes near it.
+        playUntilShown(g, 5000);
+        long seconds = Stored.getCurrentTime();
+        assertTrue(seconds >= 5);
+        assertEquals(40, Stored.getBestTime());
+        assertTrue(g.texts().containsAll(Arrays.asList("SAVED EGG\nFOR\n\n" + seconds + "\nSECONDS\n",
+                "BEST\n\n40\nSECONDS\n")));
     }
 
     @Test
